The drag-sortable list always lets the user drag items once setItems has run, and callers have no way to show a list that is fixed in order, for example a read-only playlist. Dragging is also still possible after the content is replaced through setJsonItems or cleared with clearItems. In those cases the only reorder handling left is the one bound to the earlier items and adapter, so a drop would act on content that is no longer shown. Callers should be able to switch reordering on and off. Lists that cannot be reordered, namely JSON content and a cleared list, should not offer dragging at all.

Today setItems asks the helper to build an ImageListAdapter and then calls setDragSortListener with a new ListReorderListener over the same items list and adapter. Nothing else in the class touches dragging. setJsonItems only calls helper.setJsonItems, and clearItems only calls setAdapter(null). Dragging itself is governed by the DragSortListView base class, which this class never adjusts. Whatever drag state the list started with therefore stays for its whole life.

That gives two gaps. First, a caller that wants a list it can show but not reorder has no switch on this widget. Second, the reorder listener outlives the content it was made for. After setItems with three items and then setJsonItems, the installed listener still holds the three-item list and its adapter, and dragging is still enabled. A drop would reorder the old list and notify the old adapter, while the user sees the JSON rows. After clearItems the same stale listener remains behind an empty list.

I want one place that decides whether dragging is on. It needs two pieces of state. One is the caller's wish, reorderEnabled. The other is reorderableContent, which says whether the current content came from setItems and so has a fitting ListReorderListener. A private applyDragEnabled calls the base setDragEnabled with the AND of both. setItems sets reorderableContent to true after installing its listener. setJsonItems and clearItems set it to false. Each of the three then calls applyDragEnabled, and so does a new public setReorderEnabled. A matching isReorderEnabled lets callers read the choice back.

I considered detaching the listener with setDragSortListener(null) when JSON content arrives or the list is cleared. That depends on how the library treats a null listener, which I would rather not depend on. Disabling dragging already guarantees the stale listener never fires, and the next setItems replaces it anyway. I also considered putting the logic in the overridden setAdapter. The helper probably calls setAdapter itself while filling, so a null or non-null adapter says nothing reliable about whether the content is reorderable. The explicit fill and clear calls are the right places.

The default for reorderEnabled matters. If I initialised it to true, setItems would switch dragging on even for a list whose layout asked for dragging to be off, which today stays off. So the constructor takes the starting value from isDragEnabled() after creating the helper, which probably reflects the list's layout attributes. A list that starts draggable keeps behaving as before under setItems, and one that starts non-draggable stays that way until a caller asks otherwise. Field initialisers run before the constructor body, so I leave the field without an initialiser and assign it there.

Here is a worked example. The list starts draggable, then setItems(three items, 0, factory) runs. Today and afterwards, dragging is enabled with a listener over those three items. Then setJsonItems(array, key, creator) runs. Today dragging stays enabled and a drop goes to the three-item listener. Afterwards reorderableContent is false and setDragEnabled(false) is applied. Another setItems turns it back on with a fresh listener.

Second example: after setItems, a caller calls setReorderEnabled(false) and dragging is turned off. Calling setReorderEnabled(true) again turns it back on. The listener from that setItems is still installed, so drops reorder the right list. If the caller enables reordering while JSON content is shown, dragging stays off, because no listener fits that content.

Before any fill, reorderableContent is false, but the constructor does not apply it. An empty list's drag state stays exactly as the base class set it until the first fill or toggle, so nothing changes for views that are never filled. addTrack keeps whatever state the last fill chose. Adding a JSON item to list content probably goes through the same adapter the listener holds, but that still has to be checked in the helper.

Comments need care. The header comment describes setItems as simply attaching a reorder listener. I extend it to say that dragging is offered only for setItems content and only while the caller allows it, and the class Javadoc to name setReorderEnabled. The existing comment in clearItems about passing through setAdapter stays true. The comment about each setItems replacing the previous listener also still holds.

A test should pin down several things. After setItems, isDragEnabled() follows setReorderEnabled. After setJsonItems and after clearItems, isDragEnabled() is false whatever the caller chose. A later setItems restores dragging when reordering is allowed. A list whose drag starts disabled stays non-draggable through setItems until setReorderEnabled(true). isReorderEnabled should return the last value set, or the starting drag state if nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Drag-sortable list that hands filling, selection, adding and drawing to an AdapterListHelper.
  * setItems has the helper build an ImageListAdapter, then attaches a reorder listener over the
- * same item list and adapter. Adapter changes go to the helper before the list sees them, and the
+ * same item list and adapter. Dragging is offered only for content from setItems and only while
+ * reordering is enabled; JSON content and a cleared list cannot be dragged. Adapter changes go to
+ * the helper before the list sees them, and the
  * empty state is refreshed afterwards. The stored click listener is handed over on each fill call.
  */
 package com.welderia.widgets.views;
@@ -27,10 +29,21 @@
 
 /**
  * Drag-sortable list that hands its content calls and item click listener to an AdapterListHelper.
+ * Callers may forbid reordering with {@link #setReorderEnabled(boolean)}.
  */
 public class DragSortListViewEmpty extends DragSortListView implements ItemListWidget {
 
 	private AdapterListHelper helper;
+	/**
+	 * Whether callers allow the user to reorder items by dragging. Starts from the drag state the
+	 * list was created with.
+	 */
+	private boolean reorderEnabled;
+	/**
+	 * Whether the current content came from setItems and so has a reorder listener bound to it.
+	 * JSON content and a cleared list have none.
+	 */
+	private boolean reorderableContent = false;
 	/**
 	 * Only stored; the listener held at the time of setItems or setJsonItems is the one passed to
 	 * the helper.
@@ -40,6 +53,7 @@
 	public DragSortListViewEmpty(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		helper = new AdapterListHelper(this, attrs);
+		reorderEnabled = isDragEnabled();
 	}
 
 	@Override
@@ -52,11 +66,17 @@
 		final ImageListAdapter listAdapter = helper.setListItems(items, selected, itemFactory, itemClickListener);
 		// Each call installs a new reorder listener, replacing the one from the previous setItems.
 		setDragSortListener(new ListReorderListener<T>(this, items, listAdapter));		
+		reorderableContent = true;
+		applyDragEnabled();
 	}
 
 	@Override
 	public final void setJsonItems(JSONArray jsonItems, String titleKey, ItemListWidget.PlaylistViewListener itemCreator) {
 		helper.setJsonItems(jsonItems, itemCreator, itemClickListener);
+		// JSON content has no reorder listener; one left from an earlier setItems still points at
+		// the old items, so dragging is switched off.
+		reorderableContent = false;
+		applyDragEnabled();
 	}
 
 	@Override
@@ -86,6 +106,8 @@
 		// Passes through the overridden setAdapter, so the helper clears its adapter and refreshes
 		// the empty state too.
 		setAdapter(null);
+		reorderableContent = false;
+		applyDragEnabled();
 	}
 
 	@Override
@@ -102,4 +124,22 @@
 		itemClickListener = itemSelectListener;
 	}
 
+	/**
+	 * Allows or forbids reordering by dragging. Dragging is only offered for content from setItems,
+	 * so enabling this while JSON content is shown or the list is cleared has no effect until the
+	 * next setItems.
+	 */
+	public final void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
+		applyDragEnabled();
+	}
+
+	public final boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
+	private void applyDragEnabled() {
+		setDragEnabled(reorderEnabled && reorderableContent);
+	}
+
 }
